Reading a duration element can leave a measure without any duration: when the content text is null, later calls such as toString or writing it out fail with a NullPointerException. Text that is no valid duration escapes as an unchecked exception instead of a JiBXException, and any failure while reading or writing leaves the measure on the context's object stack. Missing text should read as a zero-length duration, including in measures already serialized in the broken state. Refused text should raise a JiBXException quoting it, and the context should be restored whenever reading or writing fails.

The class promises to be a duration, and almost everything it does rests on the backing value field. The field's own comment admits the hole: every constructor sets it, but unmarshalling can set it to null. The cause is the conditional in JiBX_Merged_unmarshal_1_0, which stores null when the content text is null and otherwise stores a new GDuration built from the text. The comment above it says this replaces the zero duration the constructor had set, so a usable object is turned into an unusable one.

The cost shows up far from the cause. toString returns value.toString() directly, and JiBX_Merged_marshal_1_1 writes this.value.toString(), with a comment warning that value must be non-null by then. So a document can be read without complaint and then fail with a NullPointerException when the measure is printed or written back, and nothing at that point tells which element was at fault.

The second weakness is in the same statement. The text goes straight into the GDuration constructor, and the method declares only JiBXException. Since this compiles without a catch, whatever GDuration throws for bad text has to be unchecked. It is probably an IllegalArgumentException, though I do not need to know. A caller that handles JiBXException around its binding work does not catch that, even though malformed element text is exactly the kind of failure a binding exception is for.

The third is the object stack. JiBX_Merged_unmarshal_1_1 pushes the measure, reads the content and pops, and its comment says the two must stay paired so the outer tracked object is restored. They are paired only when the read succeeds. If JiBX_Merged_unmarshal_1_0 throws, the pop never runs and the measure stays on top. JiBX_Merged_marshal_1_2 has the same shape on the writing side, where ctx.content may fail with a JiBXException, for instance when the output cannot be written.

I treat these as one problem: a read or a write either completes with a usable duration, or fails as a binding error and leaves the context as it was found. Mending only the null would still leave the failure path half finished, and turning the exception into a JiBXException makes it more likely that somebody catches it and carries on with the same context, which is when a stale stack entry starts to matter.

For null text I choose a zero-length duration, built with new GDuration(0L), the same zero state the existing comment says the constructor sets. The alternative is to throw a JiBXException there too. That is stricter, but a document that reads today would stop reading, and I do not want to take that away from callers. The price is that missing text and a real zero look alike afterwards. I accept it, because the null state offers no usable way to tell them apart either: the object simply breaks on use.

Another route is to keep null and test for it in each method that touches value. I reject that. It spreads the same question over the whole class, and each method needs its own answer for a duration that is not there. Establishing the value once, where it enters the object, lets the delegating methods stay plain one-line calls.

The parsing moves into a small private static helper, parseContent, which returns the zero duration for null and otherwise calls the GDuration constructor inside a try. I catch RuntimeException rather than IllegalArgumentException, because the exact type GDuration uses still has to be checked and an index error on odd text is just as much a bad value. The try covers nothing but that one constructor call, so the broad catch cannot swallow an unrelated fault. The original exception becomes the cause, and the message quotes the text.

An empty string is a separate case from null. Today it goes to GDuration, and it still does. If GDuration accepts it, the result is the same as before; if GDuration refuses it, the caller now gets a JiBXException with an empty pair of quotes in the message. I do not fold it into the zero case, since that would accept text which may be rejected today. How often parseContentText really returns null, as opposed to an empty string, is worth checking, but the branch exists and its outcome should be sound either way.

Take the text "ten days". Under the present code the constructor presumably refuses it, the unchecked exception passes through JiBX_Merged_unmarshal_1_1, and popObject is skipped. Under the new code parseContent throws a JiBXException reading Invalid duration value "ten days", the finally block pops the measure, and the exception carries on to the caller. The assignment to value never happens in either version, so a refused text leaves the earlier duration in place.

Now take null text. At present value becomes null, the read returns normally, and the next toString throws a NullPointerException. Afterwards value holds a zero-length duration and both toString and marshalling work. For good text such as "P1DT2H" nothing differs: the same constructor receives the same string, and the measure is pushed and popped once, in the same order.

Java serialization is the remaining way in for a null. The class is Serializable, so a measure that was read from missing text and then serialized carries the null in its stream, and default deserialization runs no constructor of this class. I add a private readObject that calls defaultReadObject and then puts a zero-length duration in place of a null. It only reads, with no matching writeObject, so the stored form and the serialVersionUID stay as they are and existing streams remain readable. It needs imports for IOException and ObjectInputStream.

In both stack methods the push stays outside the try, so the pop runs only if the push succeeded. The signatures do not change. The access class assigns the result of JiBX_Merged_unmarshal_1_1 back to its instance and calls JiBX_Merged_marshal_1_2 with the context, and both calls keep compiling and behave the same on success. The comments need care too: the file header, the field comment and the warning in JiBX_Merged_marshal_1_1 should all describe a value that is always set.

A test should pin down null text giving the same string as new DurationMeasure(), and that measure marshalling without an exception. It should check that refused text raises a JiBXException with a cause and with the text in its message, that the object on top of the stack afterwards is the one that was there before, and that the same holds when the writer fails during marshalling. A stored stream holding a null value should deserialize to the zero duration, and a valid duration should survive both a read and a serialization round trip unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps a GDuration as a duration measure. It can be built from milliseconds, from sign plus field
  * values, or from lexical text, and it offers field getters, addition and application to a
- * Calendar or Date. Every method outside the JiBX hooks delegates to the backing GDuration. When
- * reading, the element text is parsed into a new GDuration; when writing, the GDuration's string
- * form becomes the element text, the same text toString returns.
+ * Calendar or Date. Every method outside the JiBX hooks and the serialization hook delegates to the
+ * backing GDuration. When reading, the element text is parsed into a new GDuration, and missing
+ * text gives a zero-length one; text that GDuration refuses is reported as a JiBXException. When
+ * writing, the GDuration's string form becomes the element text, the same text toString returns.
  */
 package com.branerix.oagis.qualifieddatatypes;
 
 import com.branerix.datatype.datetime.GDuration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,7 +32,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Backing duration; every constructor sets it, but unmarshalling can set it to null.
+     * Backing duration, never null once the object is ready for use: every constructor sets it,
+     * unmarshalling replaces it only with another duration, and readObject fills it in when an
+     * older serialized copy carries none.
      */
     private GDuration value;
 
@@ -109,6 +114,19 @@
     @Override
     public String toString() {
         return value.toString();
+    }
+
+    /**
+     * Reads the default serialized form. Copies written after unmarshalling an element without
+     * text may hold no duration at all; they come back as a zero-length duration, the same result
+     * that unmarshalling such an element gives. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        if (value == null) {
+            value = new GDuration(0L);
+        }
     }
 
     public static DurationMeasure JiBX_Merged_newinstance_1_0(
@@ -130,19 +148,40 @@
     public final DurationMeasure JiBX_Merged_unmarshal_1_0(
             UnmarshallingContext ctx) throws JiBXException {
         String s = ctx.parseContentText();
-        // Null content text leaves value null instead of the zero duration the constructor set;
-        // any other text is parsed by GDuration.
-        this.value = (s == null ? null : new GDuration(s));
+        // The text is parsed before the assignment, so refused text leaves the earlier duration
+        // in place.
+        this.value = parseContent(s);
         return this;
+    }
+
+    /**
+     * Turns element text into a duration. Null text gives a zero-length duration, as the no-argument
+     * constructor does; any other text, the empty string included, is parsed by GDuration.
+     *
+     * @throws JiBXException if GDuration refuses the text; its own exception is kept as the cause
+     */
+    private static GDuration parseContent(String text) throws JiBXException {
+        if (text == null) {
+            return new GDuration(0L);
+        }
+        try {
+            return new GDuration(text);
+        } catch (RuntimeException e) {
+            // Only the constructor call is covered, so whatever is caught here is about the text.
+            throw new JiBXException("Invalid duration value \"" + text + "\"", e);
+        }
     }
 
     public final DurationMeasure JiBX_Merged_unmarshal_1_1(
             UnmarshallingContext ctx) throws JiBXException {
         // Push and pop must stay paired so the outer tracked object is restored once this content
-        // has been read.
+        // has been read, and also when reading it fails.
         ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_1_0(ctx);
-        ctx.popObject();
+        try {
+            JiBX_Merged_unmarshal_1_0(ctx);
+        } finally {
+            ctx.popObject();
+        }
         return this;
     }
 
@@ -155,15 +194,20 @@
 
     public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx)
             throws JiBXException {
-        // Reads value directly, so value must be non-null when marshalling reaches this point.
+        // Reads value directly; constructors, unmarshalling and readObject all make sure that it
+        // is set.
         ctx.content(this.value.toString());
     }
 
     public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx)
             throws JiBXException {
+        // As when reading, the object comes off the stack even if writing the content fails.
         ctx.pushObject(this);
-        JiBX_Merged_marshal_1_1(ctx);
-        ctx.popObject();
+        try {
+            JiBX_Merged_marshal_1_1(ctx);
+        } finally {
+            ctx.popObject();
+        }
     }
 
     /* (non-Javadoc)
